Every tab that shows the hot room list can push the user straight into a random room the first time its list arrives after registration. A screen that hosts such a tab has no way to say "just show the list here, don't auto-enter anything". Whichever hot tab happens to load first wins, even one the user never meant to open from.

Callers should be able to create a room-list tab that shows the hot list without entering a random room. Such a tab must leave the one-time auto-entry available for another list. Existing ways of creating the tab must behave exactly as today.

Today getHotRoomList puts the fetched rooms into the adapter, runs the end-of-list check, and then always hands the same list to joinRandomRoom. That method only acts while Constants.registerIn is true. It clears the flag before choosing an index, then enters the chosen room unless its getNeedPass is 1. So the first hot-list result to arrive after registration decides where the user lands. It does not matter which fragment fetched it.

Several screens create hot-list tabs. PersonalRoomFragment builds one with newInstance(null, null, 21, 0, 1), and RoomChatChildFragment builds another with a null categoryId. RoomChatFragment passes makeFriend 1, so its tab always loads recommended rooms and never reaches getHotRoomList. Nothing in the arguments lets the hosting screen keep one of these hot tabs from claiming the one-time entry. A caller that only wants a passive list has no option.

I want a per-fragment option carried in the arguments, like layout, makefriend and businessType already are. A new boolean field is read in init from the key "autoEnterRandomRoom" with Bundle.getBoolean and a default of true. The default means an argument bundle without the key behaves as today. That matters both for the existing five-argument newInstance and for any bundle restored from before the option existed. The five-argument newInstance stays with the same signature and delegates to a new six-argument overload, passing true. The overload holds the body that builds the Bundle and also stores the boolean. Every existing five-argument call still resolves to the old method and gets the same fragment with the same behaviour.

The gate belongs at the call site in getHotRoomList, not inside joinRandomRoom. If the check went inside joinRandomRoom after the registerIn test, placement would be delicate. Put it after Constants.registerIn = false and an opted-out tab would silently consume the entry. Guarding the call means an opted-out fragment never touches Constants.registerIn at all, so the entry stays available for the next hot list that is allowed to use it. joinRandomRoom is public, so keeping its contract unchanged is also safer for any other code that probably calls it directly. Its javadoc ("at most once", registerIn cleared before the choice) stays true as written.

The other option would be for callers to clear Constants.registerIn themselves before creating the tab. That would disable the feature for every list, not just the one being created, which is the opposite of what is wanted.

Take a concrete case with registerIn true and a hot list of 5 rooms, where Math.random returns 0.73. Today the list is shown, registerIn becomes false, and index (int) 3.65 = 3 is entered unless that room needs a password. With the option false, the same list is shown and the end-of-list handling is identical. No room is entered, and registerIn is still true. If a second tab created with the option true later loads its hot list, that tab performs the entry exactly as the first one would have today. With the option true, or created through the old five-argument method, the result is exactly today's.

Edge cases are limited. The flag only matters on the hot-list path, so makeFriend 1 tabs, favourites and category tabs are unaffected, since none of them call joinRandomRoom. Refresh, load-more and the login event all go through getHotRoomList, so they honour the flag without further changes. The comment above the joinRandomRoom call needs updating to mention the opt-out, and the newInstance javadoc should describe both forms. The note about putInt unboxing null still applies to the overload.

A test should pin down several things. A fragment from the five-argument newInstance has the option true. A fragment from the overload with false, given a successful hot-list result while registerIn is true, enters no room and leaves registerIn true. With true, it clears registerIn. It should also check that a bundle lacking the key reads as true.

@@ -97,6 +97,12 @@
      */
     public int businessType;
 
+    /**
+     * When false, a hot-list result never enters a random room and Constants.registerIn is left
+     * set for another list to use. Fragments made by the five-argument newInstance keep it true.
+     */
+    public boolean autoEnterRandomRoom;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page_2;
@@ -131,6 +137,8 @@
         layoutType = getArguments().getInt("layout");
         makeFriend = getArguments().getInt("makefriend");
         businessType = getArguments().getInt("businessType");
+        // A missing key reads as true, so arguments saved without it still enter a random room.
+        autoEnterRandomRoom = getArguments().getBoolean("autoEnterRandomRoom", true);
 
 
         // Both single-column layouts use the same linear manager and adapter; any other layout
@@ -318,9 +326,18 @@
 
     /**
      * putInt unboxes layoutType and makeFriend, so passing null for either throws a
-     * NullPointerException.
+     * NullPointerException. The hot list of a fragment made here may enter a random room once.
      */
     public static RtcRoomFragment newInstance(String categoryId, String categoryName, Integer layoutType, Integer makeFriend, int businessType) {
+        return newInstance(categoryId, categoryName, layoutType, makeFriend, businessType, true);
+    }
+
+    /**
+     * Same as the five-argument form, but autoEnterRandomRoom false keeps this fragment's hot list
+     * from entering a random room, so another hot list can still do it. putInt unboxes layoutType
+     * and makeFriend, so passing null for either throws a NullPointerException.
+     */
+    public static RtcRoomFragment newInstance(String categoryId, String categoryName, Integer layoutType, Integer makeFriend, int businessType, boolean autoEnterRandomRoom) {
         RtcRoomFragment fragment = new RtcRoomFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
@@ -328,6 +345,7 @@
         args.putInt("layout", layoutType);
         args.putInt("businessType", businessType);
         args.putInt("makefriend", makeFriend);
+        args.putBoolean("autoEnterRandomRoom", autoEnterRandomRoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -395,14 +413,17 @@
                             adapter.setNewData(entity.getData().getList());
 
                             // After the end-of-list check, the same list goes to joinRandomRoom,
-                            // which may enter one of its rooms.
+                            // which may enter one of its rooms, unless this fragment opted out;
+                            // an opted-out fragment leaves Constants.registerIn untouched.
                             if (entity.getData().getList() == null || entity.getData().getList().isEmpty()
                                     || entity.getData().getList().size() < entity.getData().getPageSize()) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
                             // 进入聊天室
-                            joinRandomRoom(entity.getData().getList());
+                            if (autoEnterRandomRoom) {
+                                joinRandomRoom(entity.getData().getList());
+                            }
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
